The five lifecycle methods in the display wrapper (onPause, onResume, onStart, onStop, onFinish) each spell out the same sequence by hand: set the new visible state, call the matching transition hook, notify the observers. The test for "visible or resumed" is also written out in onPause, onStop and isDisplayVisible. Any change to the ordering or to what counts as foreground has to be repeated in every copy, and a missed one leaves hooks and listeners out of step. Please express each rule once. Behaviour must stay as it is, including allowed transitions, callback order, arguments and existing log lines.

The state machine here is small, but its central rule is copied five times. Once a lifecycle method decides that a move is allowed, it assigns visibleState, calls its own hook with oldState and visibleState, and then calls dispatchObserver with the same pair. Only the target state and the hook differ. Nothing ties the copies together, so someone who wants to insert a step between hook and observers, or swap their order, has to find all five blocks and edit them identically.

There is a second, smaller repetition. The pair DISPLAY_VISIBLE or DISPLAY_RESUME is the wrapper's idea of being in the foreground. onPause uses it as its whole condition, onStop uses it plus DISPLAY_PAUSE, and isDisplayVisible asks the same thing through getVisibleState(). If another foreground state ever appears, those three have to agree, because a display that reports itself visible but cannot be paused would be a confusing bug to trace.

I want one private method, changeState, that takes the target state and the hook and performs the sequence, and one private static predicate, isForeground, that takes a state. The lifecycle methods keep their own guards, since those really do differ: onResume accepts only DISPLAY_STOP or DISPLAY_PAUSE, onStart accepts anything except DISPLAY_VISIBLE, and onFinish accepts anything except DISPLAY_EXIT. What remains in each method is the part that is particular to it.

For choosing the hook I considered a switch over the target state inside the shared method. That would make the call sites slightly shorter, but it adds a second list of states to maintain and needs an answer for DISPLAY_PREPARING, which none of these methods moves to. Passing a method reference as a BiConsumer keeps the state and its hook side by side at the call site, where a mismatch is easy to spot. Because the reference is bound to this, a subclass override of onPauseTransition or any other hook is still the one that runs. The price is a single import from the standard library.

I also thought about pulling the guards into the shared method, for example as a set of permitted source states. I reject that: "anything except VISIBLE" reads naturally as a comparison and awkwardly as an enumerated set, and the comments beside the guards explain them well where they stand. The log line stays outside too. onPause, onResume and onStart write it even when no transition happens, whereas onStop deliberately writes none, as its comment says, and onFinish has none either. Folding logging in would change what gets written.

One detail needs care. The present blocks do not hand a fixed target to dispatchObserver; they read the visibleState field again after the hook returns. If a hook itself triggers another lifecycle call, the outer dispatch therefore reports whatever state the field holds by then. That may or may not be ideal, but it is current behaviour and not something to alter in a cleanup, so changeState reads the field again in the same spot instead of reusing its newState parameter. The old state is captured before the assignment, just as now. In onStop and onFinish the local oldState then has no other reader and can go, while the three logging methods still need theirs.

Take a display in DISPLAY_VISIBLE that receives onPause. Today oldState is DISPLAY_VISIBLE, the field becomes DISPLAY_PAUSE, onPauseTransition receives (DISPLAY_VISIBLE, DISPLAY_PAUSE), dispatchObserver receives the same pair, and the log shows both values. With the shared method, isForeground(DISPLAY_VISIBLE) is true, changeState captures DISPLAY_VISIBLE, and the hook, the observers and the log get exactly the same values in the same order.

Now take onPause on a display that is in DISPLAY_STOP. The present condition is false, so nothing is called and the log prints DISPLAY_STOP for both old and new. isForeground(DISPLAY_STOP) is false as well, so the result matches. onStop from DISPLAY_PAUSE is the case where the two conditions differ: the foreground check alone would refuse it, which is why onStop keeps the explicit DISPLAY_PAUSE alternative and still moves to DISPLAY_STOP.

In isDisplayVisible I pass getVisibleState() to the predicate and do not read the field directly, so a subclass that overrides the getter keeps its influence. The getter runs once where it could run twice before, which makes no difference to the answer as long as it is a plain read, as it probably is. Other code depends on these states, for instance the full-screen map window compares getVisibleState() with DISPLAY_EXIT, so the enum, the getter and the hook signatures all stay untouched.

A test for this should use a small subclass that records hook and listener calls, and walk every starting state through each of the five methods. It should pin that the hook comes before the observers, that both get the same old and new states, and that a refused move calls neither. One more case with a hook that re-enters another lifecycle method would protect the repeated read of the field. For isDisplayVisible, checking that DISPLAY_PAUSE gives false while DISPLAY_VISIBLE and DISPLAY_RESUME give true, with an enabled and created display, is enough.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 /**
  * Subclasses supply getDpi, getContentView, getEventControl and getStackName. The lifecycle
@@ -337,11 +338,8 @@
     public final void onPause() {
         super.onPause();
         DisplayVisibleState oldState = visibleState;
-        if (visibleState == DisplayVisibleState.DISPLAY_VISIBLE
-                || visibleState == DisplayVisibleState.DISPLAY_RESUME) {
-            visibleState = DisplayVisibleState.DISPLAY_PAUSE;
-            onPauseTransition(oldState, visibleState);
-            dispatchObserver(oldState, visibleState);
+        if (isForeground(visibleState)) {
+            changeState(DisplayVisibleState.DISPLAY_PAUSE, this::onPauseTransition);
         }
         LogUtils.debug(getStackName(), "onPause oldState:" + oldState + " newState:" + visibleState);
     }
@@ -356,9 +354,7 @@
         // 由停止或暂停状态转到resume
         if (visibleState == DisplayVisibleState.DISPLAY_STOP
                 || visibleState == DisplayVisibleState.DISPLAY_PAUSE) {
-            visibleState = DisplayVisibleState.DISPLAY_RESUME;
-            onResumeTransition(oldState, visibleState);
-            dispatchObserver(oldState, visibleState);
+            changeState(DisplayVisibleState.DISPLAY_RESUME, this::onResumeTransition);
         }
         LogUtils.debug(getStackName(), "onResume oldState:" + oldState + " newState:" + visibleState);
     }
@@ -370,9 +366,7 @@
         // Every state except VISIBLE, including RESUME and EXIT, becomes VISIBLE. So onStart after
         // onResume fires onDisplayVisible again, while a second onStart in a row fires nothing.
         if (visibleState != DisplayVisibleState.DISPLAY_VISIBLE) {
-            visibleState = DisplayVisibleState.DISPLAY_VISIBLE;
-            onStartTransition(oldState, visibleState);
-            dispatchObserver(oldState, visibleState);
+            changeState(DisplayVisibleState.DISPLAY_VISIBLE, this::onStartTransition);
         }
         LogUtils.debug(getStackName(), "onStart oldState:" + oldState + " newState:" + visibleState);
     }
@@ -381,29 +375,44 @@
     @CallSuper
     public final void onStop() {
         super.onStop();
-        DisplayVisibleState oldState = visibleState;
         // VISIBLE, RESUME and PAUSE all move to STOP. Unlike the other transitions, this one
         // writes no log line.
-        if (visibleState == DisplayVisibleState.DISPLAY_VISIBLE
-                || visibleState == DisplayVisibleState.DISPLAY_RESUME
+        if (isForeground(visibleState)
                 || visibleState == DisplayVisibleState.DISPLAY_PAUSE) {
-            visibleState = DisplayVisibleState.DISPLAY_STOP;
-            onStopTransition(oldState, visibleState);
-            dispatchObserver(oldState, visibleState);
+            changeState(DisplayVisibleState.DISPLAY_STOP, this::onStopTransition);
         }
     }
 
     @Override
     public final void onFinish() {
         super.onFinish();
-        DisplayVisibleState oldState = visibleState;
         // Any state other than EXIT becomes EXIT, so repeated onFinish calls fire onDisplayExit
         // only once until another onStart.
         if (visibleState != DisplayVisibleState.DISPLAY_EXIT) {
-            visibleState = DisplayVisibleState.DISPLAY_EXIT;
-            onExitTransition(oldState, visibleState);
-            dispatchObserver(oldState, visibleState);
-        }
+            changeState(DisplayVisibleState.DISPLAY_EXIT, this::onExitTransition);
+        }
+    }
+
+    /**
+     * VISIBLE and RESUME both count as being in the foreground.
+     */
+    private static boolean isForeground(DisplayVisibleState state) {
+        return state == DisplayVisibleState.DISPLAY_VISIBLE
+                || state == DisplayVisibleState.DISPLAY_RESUME;
+    }
+
+    /**
+     * Sets the new state, then calls the hook, then the observers. Callers check first that the
+     * move is allowed.
+     */
+    private void changeState(
+            DisplayVisibleState newState,
+            BiConsumer<DisplayVisibleState, DisplayVisibleState> hook) {
+        DisplayVisibleState oldState = visibleState;
+        visibleState = newState;
+        hook.accept(oldState, visibleState);
+        // Reads the field again, because the hook may itself have changed the state.
+        dispatchObserver(oldState, visibleState);
     }
 
     public void onExitTransition(
@@ -561,9 +570,7 @@
         // It returns true only for VISIBLE or RESUME.
         return isDisplayEnabled()
                 && getVirtualDisplay() != null
-                &&
-                (getVisibleState() == DisplayVisibleState.DISPLAY_VISIBLE
-                        || getVisibleState() == DisplayVisibleState.DISPLAY_RESUME);
+                && isForeground(getVisibleState());
     }
 
     public DisplayVisibleState getVisibleState() {
